The expand/collapse button in the dosage-form section has its label and arrow spelled out four times, once per state in the click handler and again in the initial setup. The icons are loaded through the deprecated single-argument getDrawable call on Resources. The visible entry count is also worked out through a reassigned local and a second size check. Please make this easier to read: one statement of what the button looks like in each state, no deprecated icon lookup, and a count rule that reads directly. Labels, icons and the number of entries shown must stay as they are.

The button has two appearances: when isOpen is true it reads "收起" with icon_up_2, and when isOpen is false it reads "全部" with icon_down_2. That is a tiny rule, but it is written out in full in both the click listener and initData. Worse, the two copies look inverted relative to each other. The listener tests isOpen before flipping it, so its true branch sets "全部", while the true branch in initData sets "收起". Both are correct, yet anyone comparing them has to stop and work out why. Changing an icon or a label means finding the right branch in two places.

The icon lookup is dated as well. Every branch goes through getContext().getResources().getDrawable with only a resource id, a form that Android has deprecated since API 22, and then passes null for the three unused sides. TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning no drawable on that side. Using it drops the deprecated call and the trip through the fragment's context, leaving only the two facts that matter: which side and which icon.

I want one private method that dresses the button from the current value of isOpen. The listener then flips the flag first and calls it, and initData simply calls it. Flipping first is what lets both callers share the same reading of the flag. The order inside the handler changes slightly, since the text used to be set before the flag moved, but it all happens within one click callback ahead of notifyDataSetChanged, so the grid is still told to refresh only after the flag has its new value.

I considered swapping the deprecated call for ContextCompat.getDrawable in each branch. That silences the warning but keeps four near-identical lines and needs an import, so the real awkwardness survives. Passing the state to the method as a parameter is another option, but the flag is already a field that the count reads too, and a parameter would allow the button and the grid to disagree.

The count has a similar problem in miniature. It starts at 0, is overwritten with either items.size() or 12, and is then clamped to items.size(). The clamp does nothing in the open case, because the value is already the size. What the code means is that open shows everything and collapsed shows the smaller of 12 and the size, which is exactly what the comment above it says. A conditional with Math.min states that in one line, and the comment can stay untouched.

Take 30 entries while collapsed: today count becomes 12, the clamp does not fire and 12 is returned; the new expression gives Math.min(12, 30), also 12. Open, both give 30. With 5 entries collapsed, today 12 is cut down to 5, and the new form gives 5 directly. An empty list yields 0 either way. For the button, a tap with isOpen false currently sets "收起" and the up icon and then stores true; afterwards it stores true and derives the same label and icon from it.

One point deserves a check: the resource-id overload resolves the icon through the view's own context, and so with its theme, while the old lookup supplied none. That would matter only if the two arrow drawables refer to theme attributes, which they probably do not, but a glance at them settles it. The comment in the listener currently spells out the label and icon for each state; that description belongs with the shared method, so the listener comment should shrink to what remains there. The comment in initData about a new section showing "全部" stays true.

Nothing changes for users of the fragment: BottomSreenFragment creates it through newInstance and calls updateChoice, and neither signature is involved. A test should pin the button text after setup, after one tap and after two taps, expecting "全部", "收起" and "全部", and the count in both states for sizes 0, 5, 12, 13 and 30, since 12 and 13 straddle the limit.

@@ -74,18 +74,10 @@
     @Override
     protected void initListener() {
         tvBtnShow.setOnClickListener(view->{
-            // Flips isOpen and sets the button to the opposite action: open offers "收起" with an up
-            // icon, collapsed offers "全部" with a down icon. The rebind makes RecyclerView read the
+            // Flips isOpen and redraws the button to match. The rebind makes RecyclerView read the
             // new count.
-            if (isOpen) {
-                tvBtnShow.setText("全部");
-                tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_down_2), null);
-                isOpen = false;
-            } else {
-                tvBtnShow.setText("收起");
-                tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_up_2), null);
-                isOpen = true;
-            }
+            isOpen = !isOpen;
+            updateShowButton();
 
             adapter.notifyDataSetChanged();
         });
@@ -95,13 +87,7 @@
     protected void initData() {
         // Brings the button in line with isOpen, which starts false, so a new section shows "全部"
         // and the down icon.
-        if (isOpen) {
-            tvBtnShow.setText("收起");
-            tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_up_2), null);
-        } else {
-            tvBtnShow.setText("全部");
-            tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_down_2), null);
-        }
+        updateShowButton();
 
         GoodsWords words = getWords();
         if (words != null){
@@ -110,6 +96,16 @@
         }
 
         requestJXData();
+    }
+
+    /**
+     * Shows the action that a tap would perform: open offers "收起" with an up icon, collapsed
+     * offers "全部" with a down icon.
+     */
+    private void updateShowButton() {
+        tvBtnShow.setText(isOpen ? "收起" : "全部");
+        tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isOpen ? R.drawable.icon_up_2 : R.drawable.icon_down_2, 0);
     }
 
     private void requestJXData() {
@@ -159,17 +155,7 @@
     protected int getItemShowCount() {
         // Collapsed shows min(12, size) and open shows all. With 30 entries that is 12 or 30; with
         // 5 entries it is 5 in both states.
-        int count = 0;
-        if (isOpen){
-            count = items.size();
-        }else{
-            count = 12;
-        }
-
-        if (count > items.size()){
-            count = items.size();
-        }
-        return count;
+        return isOpen ? items.size() : Math.min(12, items.size());
     }
 
     @Override
